The dialog that offers the ways to add a matter can only be answered by tapping a row or by moving focus to it. On devices with a keypad or an attached keyboard that is slow for a choice from a short list. Pressing a digit should pick the row at that place, counting from 1, just as a tap does. The number pad should work too while num lock is on. Digits without a row, and digits pressed with a modifier, should do nothing new.

The builder gives the dialog a title, a list through setAdapter and a cancel button, and both the list and the button report to the same clickListener. Nothing in that chain looks at key events, so a digit key has no meaning here. Someone working on a keypad has to walk the focus to the right row or reach for the screen. The rows already have a fixed order and a position each, which is all a digit shortcut needs.

The builder accepts a key listener, so I hook in there and hand the chosen position to the existing clickListener. That way a digit and a tap share one path, and what each row opens stays decided in one place. The alternative is to start the screens from the key handler itself, but that would duplicate the choice and let the two drift apart. A list tap also closes an AlertDialog by itself, whereas calling the listener by hand does not, so the key handler has to dismiss the dialog afterwards. It must be dismiss and not cancel, because picking a row is not a cancellation.

Take a list of three rows. Today KEYCODE_2 reaches no handler set by this builder and the dialog stays open. With the shortcut it becomes position 1, clickListener.onClick receives 1, and the dialog closes. KEYCODE_7 becomes position 6, which is not below the adapter's count of 3, so the handler returns false and the key goes on as it does now. KEYCODE_0 and the back key map to no row at all and are passed on in the same way, so back still cancels.

A few key details matter. A key still held down from the screen underneath can arrive as a repeated press, and that should not choose anything, so only a press with a repeat count of zero counts. Repeats and releases of a matching digit are consumed without acting. The number pad doubles as arrow keys when num lock is off, so its digits count only while num lock is on; otherwise pad navigation in the list would turn into accidental choices. Combinations with shift, ctrl or alt are left alone. Rows past the ninth have no digit and remain reachable by touch or focus.

showDialog keeps its signature, so DeliveryEditFragment, which opens this dialog, needs no change. A test should pin down that the first press of 1 delivers position 0 exactly once and closes the dialog, and that a digit equal to the row count picks the last row while the next one up is not handled. It should also cover a repeated press, a shifted digit and a pad digit without num lock, none of which may choose a row. Finally, it is worth checking that choosing by digit does not go through onCancel.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 
@@ -112,6 +113,7 @@
                 .setTitle(R.string.dialog_add_matter_way_list_title)
                 .setAdapter(adapter, clickListener)
                 .setNegativeButton(R.string.common_cancel, clickListener)
+                .setOnKeyListener(createKeyListener(adapter, clickListener))
                 .create();
         // Outside taps no longer cancel the dialog. The back key still does, which reaches
         // onCancel and sets cancelled.
@@ -129,6 +131,45 @@
         super.onDestroyView();
     }
 
+    /**
+     * Lets the digit keys choose a row: 1 is the first row, 2 the second, and so on up to 9.
+     */
+    private DialogInterface.OnKeyListener createKeyListener(final ListAdapter adapter,
+                                                            final DialogInterface.OnClickListener clickListener) {
+        return new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(final DialogInterface dialog, final int keyCode, final KeyEvent event) {
+                final int position = rowPositionOf(keyCode, event);
+                if (position < 0 || position >= adapter.getCount()) return false;
+
+                // A key held down since before the dialog opened only sends repeats, which must
+                // not choose a row.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    clickListener.onClick(dialog, position);
+                    // Unlike a tap on a row, a key press does not close the AlertDialog by itself.
+                    dialog.dismiss();
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Returns the zero-based row for a digit key, or -1 when the key does not stand for a row.
+     */
+    private static int rowPositionOf(final int keyCode, final KeyEvent event) {
+        if (!event.hasNoModifiers()) return -1;
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        // Without num lock the number pad moves the focus, so its digits are left alone then.
+        if (event.isNumLockOn()
+                && keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        return -1;
+    }
+
     private DialogInterface.OnClickListener createClickListener() {
         return new DialogInterface.OnClickListener() {
             @Override
